The user file list can show the same received file twice. The list is built from file messages in conversations and from rows of the backup file table. When a file message is present in both, or a message id repeats within either source, it becomes two identical entries with the same name, size and path. Each file message should appear once, at its first occurrence. Entries without a message id should still all be listed. Affair and topic attachments should stay as they are. Nothing else about the order or content of the list should change.

Both IM-database sources build an AffairAttachment and call setFileId with the message id. The conversation source takes it from message.getMessageId() and the backup source reads it from the messageId column. Apart from those ids, nothing links the two loops. Each row that passes its own checks is appended to attachments. So a file message that has a conversation row and a backup row produces two entries. A message id that appears twice in one cursor does the same. The user sees the file twice and may act on it twice.

Take a conversation message with id "m1" and attribute3 "/sdcard/a/b.pdf", plus a backup row with messageId "m1", the same path and attribute2 {"size":10}. Today the list holds two "b.pdf" entries with fileId "m1". With the change it holds one, the conversation entry, because that source is read first. A backup row whose messageId is null is listed today and will still be listed, because a null id is never treated as a repeat.

The message id is the right key. It is what both sources already store as the file id, and it names the file message itself. Matching on the download path would be weaker. Different messages can point at the same stored path, and a null attribute3 yields a null dlPath. Matching on the file name would merge unrelated files that happen to share a name. I leave the affair and topic attachments alone. They come from their managers already built, and their ids are probably not message ids. Both are still appended after the IM entries, exactly as now.

I keep a HashSet<String> of message ids declared right after attachments is created, inside the locked region, so it lives only for one load. In the conversation loop I read the id before the embeddedFile check. An entry is built only when the embedded file exists and the id is not yet in the set. The id is recorded only after attachments.add succeeds. In the backup loop I check the id right after reading the messageId column and continue to the next row if it was already seen. There too I record the id only after the add.

Recording only after a successful add matters in the backup source. Each backup row has its own try. A row whose attribute2 does not parse, or whose fileDownloadDate is not numeric, is dropped by that catch. If its id were recorded first, a later good row with the same id would be skipped, and the file would vanish from the list entirely. The continue sits inside the per-row try inside the while, so it only moves on to the next row. In the conversation source an exception ends the whole loop anyway, but recording after the add keeps the two loops consistent. Null ids go into the set harmlessly, because both checks test for a non-null id before consulting it.

A conversation message with no embedded file records nothing, so a backup row with the same id is still listed. That keeps today's behaviour for such messages, which the conversation source never listed. Within the conversation source, the first occurrence of an id wins in cursor order. Between the two sources, the conversation entry wins because it is read first. Its size comes from the embedded file and its type from the embedded file's name. The only visible difference to callers is the shorter list. addDownloadedAttachments and the sorting in the activity probably do not depend on duplicates being present.

The new imports are java.util.HashSet and java.util.Set, both in the standard library. The header comment describes the merge, so it gains a sentence on the one-entry-per-message rule. The comment above the embedded-file check now also says that repeated ids are skipped. A short comment at the backup check explains that matches across both sources are skipped.

A test should cover several cases. Feed a conversation cursor and a backup cursor that share a message id and expect one entry carrying the conversation's filename and size. Repeat one id in the backup cursor and expect one entry. Give two backup rows null message ids and expect both. Make the first backup row with some id fail JSON parsing, follow it with a good row with the same id, and expect the good row to be listed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the user's files into one list off the main thread and hands it to the user file list.
  * doInBackground merges four sources in order: file messages from conversations, rows of the
- * backup file table, affair attachments and topic file attachments. All of this runs while holding
- * the AffairsManager database lock, which a finally block releases. onPostExecute passes the
+ * backup file table, affair attachments and topic file attachments. A file message that turns up
+ * more than once in the first two sources, matched by message id, is listed only where it first
+ * appears. All of this runs while holding the AffairsManager database lock, which a finally block
+ * releases. onPostExecute passes the
  * result to the activity, which stores it as pendingAttachments and, when the shown list is
  * non-empty, sorts it and binds a new adapter.
  */
@@ -25,7 +27,9 @@
 import com.ixlerix.xinge.topic.manager.TopicManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class LoadAttachmentsTask extends AsyncTask<Void, Void, ArrayList<AffairAttachment>> {
     
@@ -46,6 +50,10 @@
 	    // any source still unlocks it.
 	    AffairsManager.getInstance().dbLock();
 	    attachments = new ArrayList();
+	    // Message ids of the file messages already listed from the conversation and backup
+	    // sources, so that each file message is listed only once. An id is recorded only after
+	    // its entry has been added.
+	    Set<String> loadedFileIds = new HashSet<String>();
 	    // files received in conversations
 	    Cursor fileCursor = ImDbFacade.getAllFileInfo();
 	    // A null cursor skips this source. An exception stops reading at that row but keeps the
@@ -69,9 +77,12 @@
 			} else {
 			    pathParts = null;
 			}
-			// Only messages carrying an embedded file become entries. A null path falls back to
-			// the embedded file's own name.
-			if (embeddedFile != null) {
+			// Only messages carrying an embedded file become entries, and a message id that is
+			// already listed is skipped. A null path falls back to the embedded file's own name.
+			String fileId = message.getMessageId();
+			boolean repeated = (fileId != null)
+				&& loadedFileIds.contains(fileId);
+			if ((embeddedFile != null) && !repeated) {
 			    attachment.setStatus(1);
 			    if ((pathParts != null)
 				    && (pathParts.length > 0)) {
@@ -108,6 +119,7 @@
 					    .getFileDownloadDate()
 					    / 1000L);
 			    attachments.add(attachment);
+			    loadedFileIds.add(fileId);
 			}
 		    }
 		} catch (Exception e) {
@@ -141,6 +153,11 @@
 				.getColumnIndex("fileDownloadDate"));
 			String messageId = backupCursor.getString(backupCursor
 				.getColumnIndex("messageId"));
+			// A file message already listed from conversations, or from an earlier backup row,
+			// is not listed again. Rows without a message id are always kept.
+			if ((messageId != null) && loadedFileIds.contains(messageId)) {
+			    continue;
+			}
 			String[] pathParts;
 			if (filePath != null) {
 			    pathParts = filePath
@@ -183,6 +200,7 @@
 			attachment
 				.setDlTimeLong(Long.parseLong(downloadDate) / 1000L);
 			attachments.add(attachment);
+			loadedFileIds.add(messageId);
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
